The exercise history screen gives no quick way back to the first row. Once someone has scrolled far down a long history, the only way up is to swipe repeatedly, while the header above the list does nothing with the list.

Tapping the header should bring the history back to its first row. The movement should be animated, but it must stay short however far down the list is. When the list already stands at its start, or has no rows, the header should not act as a button, for touch or for screen readers. Row taps, info dialogs and the landing page stay unchanged.

The end of `onCreateView` passes `headerLayout` and `list` to the `BodyInfoRepository` binding and returns `root`. Nothing there connects the two views, so a tap on the header has no effect on the list. A history grows with every finished session, which makes the distance back to the first row longer over time. The header is a natural target for this, because it is a large area that is already passed around next to the list.

I connect the views in `onCreateView`, where `headerLayout` and `list` are both typed locals. `onViewCreated` would be the other candidate, since it already works on the list. However, the binding is built from positional arguments, and I would have to rely on the name under which it exposes the header. Using the locals avoids that question. It also means that each newly created view gets its own listeners, and I have nothing to unregister, because the listeners belong to the views themselves.

A click listener alone would be too blunt. `setOnClickListener` makes a view clickable, so the header would consume touches and be announced as something to activate even when there is nowhere to go. I therefore set `isClickable` to false right after attaching the listener, and let a `RecyclerView.OnScrollListener` keep it in step with `canScrollVertically(-1)`. That call is true exactly when there is content above the visible area, which also covers a first row that is only partly scrolled away.

The scroll listener covers more than finger scrolling. `RecyclerView` also calls `onScrolled` after a layout pass in which the range of visible positions changes. A list that comes back at a restored position therefore makes the header clickable without any touch, and a list that loses all its rows makes it passive again. The initial false value is right for a new list, which has no rows laid out yet.

For the movement itself, `smoothScrollToPosition(0)` is the obvious call, but on its own it has to travel through every row in between. From row 200 that is a long animation, and it binds all those rows on the way. A plain `scrollToPosition(0)` has the opposite problem: the content is replaced at once, and the user gets no hint that the list moved upwards. I combine the two. If the first visible position is beyond a fixed number of rows, the list first jumps to that row and animates only the remainder. I choose 20 rows, which should be more than one screenful, so the animation still reads as a scroll.

The jump and the animation must not run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the second step to the list lets the layout happen first. The posted block refers only to the list and not to the fragment's `binding`, so it does not depend on the fragment still holding the same view.

Some examples make the difference concrete. With the first visible position at 200, a tap on the header leaves the list at 200 under the present code. With the new code the list jumps to row 20 and then animates to row 0. With the first visible position at 5, the present code again leaves it at 5, and the new code animates directly to row 0 without a jump. With the list already at its start, the header is not clickable and nothing moves in either case.

The first visible position comes from `LinearLayoutManager`, which needs an import. The layout manager is probably set in the layout resource, so I use a safe cast. If it turns out to be another kind, the position falls back to 0 and the code takes the purely animated path, which is slower from far down but still correct. An empty list reports position -1, which is also below the limit.

One thing still has to be checked: whether other code, for example the base fragment or `ScreenEventHandler`, sets its own click listener on the same header. A view holds only one, so the later one would win. Child views with their own listeners, such as a back button, keep receiving their taps, because children are offered the touch first. For callers nothing changes: other classes reach `viewModel` and `viewModelLazy` on this fragment, and I touch neither. The two helpers and the constant are private. The comment at the top of the file describes the screen's behaviour, so it should mention the header too.

A test should fill the list with a few hundred rows and pin down four cases. The header is not clickable at the start, it becomes clickable after a scroll, a tap from a far position and from a near one both end at row 0, and the header is passive again afterwards. A further case should empty the list while it is scrolled and check that the header stops being clickable.

@@ -3,7 +3,8 @@
  * and wraps the root, header, list and empty text in a BodyInfoRepository binding. onViewCreated
  * then attaches a HistoryAdapter whose callbacks are this fragment's own methods and observes the
  * activity-scoped ExerciseInfoViewModel state. Item clicks and the landing-page callback become
- * actions passed to the view model's pager, while info callbacks open a dialog.
+ * actions passed to the view model's pager, while info callbacks open a dialog. A tap on the header
+ * brings a scrolled list back to its first row.
  */
 package app.workout.ui2
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import core.BodyInfoRepository
@@ -74,6 +76,7 @@
         e_2.o(view, 2131364475) as MaterialTextView? ?: throw missingView(2131364475)
         val root = view as ConstraintLayout
         binding = BodyInfoRepository(21, root, headerLayout, list, emptyText)
+        connectHeaderToList(headerLayout, list)
         return root
     }
 
@@ -93,6 +96,40 @@
             it.heading = getString(headingRes)
             it.message = getString(messageRes)
         }.show(childFragmentManager, "INFO_MESSAGE_STATISTICS_DIALOG")
+    }
+
+    /**
+     * Lets a tap on the header bring the list back to its first row. The header is clickable only
+     * while there is content above the visible area, so at the start of the list it does not
+     * consume touches and screen readers do not offer it as a button.
+     */
+    private fun connectHeaderToList(header: ConstraintLayout, list: RecyclerView) {
+        header.setOnClickListener { scrollToFirstRow(list) }
+        // setOnClickListener makes the view clickable, but a new list has nothing to scroll yet.
+        header.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible positions, which covers a
+            // restored scroll position and a list that becomes empty.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                header.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first row. From far down the list it jumps closer first, so the animation
+     * stays short however long the history is.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun openLandingPage() {
@@ -119,4 +156,12 @@
         // registers afresh.
         viewModel.state.observe(viewLifecycleOwner, ObserverWrapper(ScreenEventHandler(this, 24), 0.toByte(), 0))
     }
+
+    private companion object {
+        /**
+         * The most rows a tap on the header animates through; rows further down are skipped with a
+         * jump. It should exceed one screenful, so that the movement still reads as a scroll.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
